Showing one saved route list today takes two separate reads: one for the list row and one for its details. Each read answers through its own callback and at its own time. Every screen that needs both has to wait for the first answer before starting the second, or hold partial results until both arrive. Callers should be able to ask for a list and its details in one request and get both in a single callback, with the same choice of keeping only active details. Doing so must not disturb any pending single read of either kind.

The business layer offers four asynchronous reads. Each one builds a LoaderCallbacks, restarts a loader under a fixed public id and, after delivery, destroys the loader unless the callback is a RegisterDataCallback. getRouteListById uses ROUTE_LIST_BY_ID. Both getRouteListDetail overloads use ROUTE_LIST_DETAIL_ID, which differ only in whether "visible" goes into the args Bundle and whether the three-argument loader factory is used. Nothing in the class reads a list and its details together, even though that pair is exactly what the map mode and the list editor need. Both of them call getRouteListById and then getRouteListDetail for the same list.

This causes two kinds of awkwardness. If the detail read is started from inside the by-id callback, the two queries run one after the other instead of side by side. If they are started together, the caller has to keep a scratch state that remembers which half has arrived. That logic belongs with the loaders, not in every presenter. The class already owns the loader mechanics, so it is the right place to pair the results.

The naive composition is to call getRouteListById and getRouteListDetail from a new method and pair their callbacks. That breaks the rule that each read restarts a loader under a fixed id. A combined request would restart ROUTE_LIST_BY_ID and ROUTE_LIST_DETAIL_ID, which silently replaces any single read of those kinds pending in the same host, and a later single read would steal one half of the combined one. The combined read therefore needs its own pair of loader ids. The existing bodies have to be reachable with a chosen id, without copying the LoaderCallbacks a fifth and sixth time.

So I move the body of getRouteListById into a private loadRouteListById that takes the loader id as its first parameter. The public method just passes ROUTE_LIST_BY_ID. The restartLoader call inside now uses that parameter. The destroy call already uses loader.getId(), so its existing comment stays true for every id.

For the details I do the same thing, but I also fold the two overloads into one private loadRouteListDetail that takes a Boolean visible. A null visible leaves the key out of the Bundle. In onCreateLoader, args.containsKey("visible") then chooses between the three-argument and the two-argument GetRouteListDetail.getLoader. That is exactly the split the two overloads make today. The first overload passes null and the second passes onlyActive, both under ROUTE_LIST_DETAIL_ID, so they still replace each other as the constants' comment says. This is what lets the combined read offer both variants without a third copy of the callback code. It also keeps the comment about the provider's default filtering true, moved to where the decision now happens.

The new public entry points are two getRouteListWithDetails overloads that mirror getRouteListDetail: one without a flag and one with onlyActive. Both go through a private loadRouteListWithDetails. It starts the list read under ROUTE_LIST_WITH_DETAILS_LIST_ID and the detail read under ROUTE_LIST_WITH_DETAILS_DETAIL_ID at the same time. Each inner callback hands its half to a small join object. I pick 5082710 and 2132710, next to the single-read ids, so they are easy to recognise and do not collide with the three existing constants. Like the existing ids they are public, so a host can inspect or destroy them.

The join object stores the latest value of each half plus a flag saying that half has arrived. It calls the outer callback only when both flags are set. I keep separate flags rather than testing the values for null, because GetRouteListById.getResult may well return null for a missing row. A null list is a real answer, and the pair should still be delivered so the caller can handle it just as it would after getRouteListById. The result type RouteListWithDetails holds the GetRouteListsByIdResult and the GetRouteListDetailResult array and exposes them through two getters.

Subscription has to carry through. The inner callbacks are GetDataCallback subclasses that override the package-private isSubscribed to return callback.isSubscribed(). This works because they are declared in the same package.

For a plain one-shot GetDataCallback, each inner loader destroys itself after its own delivery, and the outer callback fires exactly once, when the second half lands. For a RegisterDataCallback both loaders are kept. Once the pair is complete, any later delivery from either one is passed on again, combined with the latest value of the other. I document that on RegisterDataCallback, since its comment speaks of "the loader" in the singular.

Loader callbacks from LoaderManager arrive on the main thread, so the join needs no locking. A second combined request on the same host restarts both ids, and LoaderManager replaces the callbacks. The old join then never receives its missing half and simply never fires. That matches how a new single read replaces a pending one. If the host has no LoaderManager, neither inner read starts and the callback never fires, the same as the existing reads.

Here is a concrete case. Today a caller wanting list 42 with only active details calls getRouteListById(42, …) and getRouteListDetail(42, true, …). Those run loaders 5082709 with args {routeListId=42} and 2132709 with {routeListId=42, visible=true}, and each fires its own callback. With getRouteListWithDetails(42, true, …), loaders 5082710 and 2132710 run with those same two Bundles. Whichever finishes first only fills the join. The callback fires once with both results, and both loaders are destroyed. A pending getRouteListById(7, …) on the same host keeps running under 5082709 untouched.

The single reads behave as before. getRouteListDetail(42, host, cb) builds {routeListId=42} with no "visible" key. containsKey is false, so the two-argument getLoader runs under 2132709, exactly as the first overload does now. getRouteListDetail(42, false, host, cb) builds {routeListId=42, visible=false}, and the three-argument getLoader gets false, as now. The signatures and ids the presenters use are unchanged.

The class header and the loader-id comment both describe the reads. They need a sentence on the combined read and its separate id pair, so neither suggests that the combined read shares ids with the single ones.

A test should check several things using a fake LoaderManager that records restartLoader and destroyLoader calls and lets the test deliver cursors by hand. Delivering only one half must not call the callback. Delivering both must call it once with both values, in either order. A one-shot callback must destroy both 5082710 and 2132710, and a RegisterDataCallback must destroy neither and must receive a second pair when one half is delivered again. A getRouteListById started before a combined read must still deliver under 5082709. Finally, the no-flag detail overload must produce a Bundle without "visible".

@@ -3,8 +3,10 @@
  * MyRouteListProvider, while reads run asynchronously through a LoaderManager supplied by an
  * IGetData host. Each read restarts a loader under a fixed id, so a new request of the same kind
  * replaces a pending one. The parsed cursor goes to a GetDataCallback, and the loader is destroyed
- * after delivery unless the callback is a RegisterDataCallback. checkRouteNames realigns stored
- * route-name indexes with RoutesBL until a preference flag records that it succeeded.
+ * after delivery unless the callback is a RegisterDataCallback. getRouteListWithDetails runs a
+ * list read and a detail read side by side under their own ids and delivers both results at once.
+ * checkRouteNames realigns stored route-name indexes with RoutesBL until a preference flag records
+ * that it succeeded.
  */
 package zalsario.rutas.domain;
 
@@ -32,11 +34,14 @@
 public class MyRouteListsBL {
     /**
      * Loader ids. Both getRouteListDetail overloads share ROUTE_LIST_DETAIL_ID, so calling one
-     * restarts and replaces the other's pending load.
+     * restarts and replaces the other's pending load. Both getRouteListWithDetails overloads share
+     * their own pair of ids, so a combined read neither replaces nor is replaced by a single read.
      */
     public static final int ROUTE_LIST_ID = 123456789;
     public static final int ROUTE_LIST_BY_ID = 5082709;
     public static final int ROUTE_LIST_DETAIL_ID = 2132709;
+    public static final int ROUTE_LIST_WITH_DETAILS_LIST_ID = 5082710;
+    public static final int ROUTE_LIST_WITH_DETAILS_DETAIL_ID = 2132710;
 
     static final String TAG = "MyRouteListsBL";
 
@@ -62,7 +67,9 @@
 
     /**
      * Extend this instead of GetDataCallback to keep the loader after the first delivery, so any
-     * later result it produces reaches the same onLoadFinished.
+     * later result it produces reaches the same onLoadFinished. With getRouteListWithDetails both
+     * loaders are kept, and a later result from either is delivered again paired with the latest
+     * result of the other.
      */
     public static abstract class RegisterDataCallback<DATA>
     extends GetDataCallback<DATA>{
@@ -92,12 +99,81 @@
     }
 
     /**
+     * Result of getRouteListWithDetails: the list row and its details, read by two loaders and
+     * delivered together. getRouteList holds whatever GetRouteListById.getResult produced for the
+     * id, which the caller should check just as it would after getRouteListById.
+     */
+    public static class RouteListWithDetails {
+        private final GetRouteListsByIdResult routeList;
+        private final GetRouteListDetailResult[] details;
+
+        RouteListWithDetails(GetRouteListsByIdResult routeList, GetRouteListDetailResult[] details) {
+            this.routeList = routeList;
+            this.details = details;
+        }
+
+        public GetRouteListsByIdResult getRouteList() {
+            return routeList;
+        }
+
+        public GetRouteListDetailResult[] getDetails() {
+            return details;
+        }
+    }
+
+    /**
+     * Holds the two halves of a combined read until both have arrived. Loader results are
+     * delivered on the main thread, so no locking is needed. Once complete, every later delivery
+     * of either half is passed on again with the latest value of the other.
+     */
+    private static final class RouteListWithDetailsJoin {
+        private final GetDataCallback<RouteListWithDetails> callback;
+        private GetRouteListsByIdResult routeList;
+        private GetRouteListDetailResult[] details;
+        // Flags rather than null checks, since a missing list row may legitimately parse to null.
+        private boolean hasRouteList = false;
+        private boolean hasDetails = false;
+
+        RouteListWithDetailsJoin(GetDataCallback<RouteListWithDetails> callback) {
+            this.callback = callback;
+        }
+
+        void setRouteList(GetRouteListsByIdResult routeList) {
+            this.routeList = routeList;
+            hasRouteList = true;
+            deliverIfComplete();
+        }
+
+        void setDetails(GetRouteListDetailResult[] details) {
+            this.details = details;
+            hasDetails = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (hasRouteList && hasDetails) {
+                callback.onLoadFinished(new RouteListWithDetails(routeList, details));
+            }
+        }
+    }
+
+    /**
      * Loads a single list. The id travels in the args Bundle under "routeListId" and is read back
      * when the loader is created.
      */
     public static void getRouteListById(long idRouteList,
                                             final IGetData context,
                                             final GetDataCallback<GetRouteListsByIdResult> callback) {
+        loadRouteListById(ROUTE_LIST_BY_ID, idRouteList, context, callback);
+    }
+
+    /**
+     * Body of getRouteListById with the loader id left to the caller, so the combined read can
+     * run the same query without replacing a pending getRouteListById.
+     */
+    private static void loadRouteListById(int loaderId, long idRouteList,
+                                          final IGetData context,
+                                          final GetDataCallback<GetRouteListsByIdResult> callback) {
         Bundle args = new Bundle();
         args.putLong("routeListId", idRouteList);
         final LoaderManager lm = context.getLoadManger();
@@ -126,7 +202,7 @@
         };
         // With no LoaderManager the request is silently dropped and the callback never fires.
         if (lm != null) {
-            lm.restartLoader(ROUTE_LIST_BY_ID, args, loaderCallBack);
+            lm.restartLoader(loaderId, args, loaderCallBack);
         }
     }
 
@@ -161,14 +237,43 @@
     public static void getRouteListDetail(long idRouteList,
                                            final IGetData context,
                                             final GetDataCallback<GetRouteListDetailResult[]> callback){
+        // This overload passes no visible flag, leaving any filtering to the provider's default.
+        loadRouteListDetail(ROUTE_LIST_DETAIL_ID, idRouteList, null, context, callback);
+    }
+
+    /**
+     * Adds onlyActive to the args under "visible" so the loader can filter details. Otherwise it
+     * follows the same flow and shares the loader id with the overload above.
+     */
+    public static void getRouteListDetail(long idRouteList,
+                                          final boolean onlyActive,
+                                           final IGetData context,
+                                            final GetDataCallback<GetRouteListDetailResult[]> callback){
+        loadRouteListDetail(ROUTE_LIST_DETAIL_ID, idRouteList, onlyActive, context, callback);
+    }
+
+    /**
+     * Shared body of both getRouteListDetail overloads and the combined read. A null visible
+     * leaves the flag out of the args, so onCreateLoader falls back to the loader without it.
+     */
+    private static void loadRouteListDetail(int loaderId, long idRouteList,
+                                            Boolean visible,
+                                            final IGetData context,
+                                            final GetDataCallback<GetRouteListDetailResult[]> callback){
         Bundle args = new Bundle();
         args.putLong("routeListId", idRouteList);
+        if (visible != null) {
+            args.putBoolean("visible", visible);
+        }
         final LoaderManager lm = context.getLoadManger();
         final LoaderManager.LoaderCallbacks<Cursor> loaderCallBack = new LoaderManager.LoaderCallbacks<Cursor>(){
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // This overload passes no visible flag, leaving any filtering to the provider's
-                // default.
+                if (args.containsKey("visible")) {
+                    return GetRouteListDetail.getLoader(context.getContext(), args.getLong("routeListId"),
+                            args.getBoolean("visible"));
+                }
+                // No visible flag was given, leaving any filtering to the provider's default.
                 return GetRouteListDetail.getLoader(context.getContext(), args.getLong("routeListId"));
             }
 
@@ -186,45 +291,63 @@
             }
         };
         if (lm != null) {
-            lm.restartLoader(ROUTE_LIST_DETAIL_ID, args, loaderCallBack);
-        }
-    }
-
-    /**
-     * Adds onlyActive to the args under "visible" so the loader can filter details. Otherwise it
-     * follows the same flow and shares the loader id with the overload above.
-     */
-    public static void getRouteListDetail(long idRouteList,
-                                          final boolean onlyActive,
-                                           final IGetData context,
-                                            final GetDataCallback<GetRouteListDetailResult[]> callback){
-        Bundle args = new Bundle();
-        args.putLong("routeListId", idRouteList);
-        args.putBoolean("visible",onlyActive);
-        final LoaderManager lm = context.getLoadManger();
-        final LoaderManager.LoaderCallbacks<Cursor> loaderCallBack = new LoaderManager.LoaderCallbacks<Cursor>(){
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return GetRouteListDetail.getLoader(context.getContext(), args.getLong("routeListId"),
-                        args.getBoolean("visible"));
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                callback.onLoadFinished(GetRouteListDetail.getResult(data));
-                if (callback.isSubscribed() == false) {
-                    lm.destroyLoader(loader.getId());
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-
-            }
-        };
-        if (lm != null) {
-            lm.restartLoader(ROUTE_LIST_DETAIL_ID, args, loaderCallBack);
-        }
+            lm.restartLoader(loaderId, args, loaderCallBack);
+        }
+    }
+
+    /**
+     * Loads a list row and its details together. Both reads start at once under
+     * ROUTE_LIST_WITH_DETAILS_LIST_ID and ROUTE_LIST_WITH_DETAILS_DETAIL_ID, and the callback
+     * fires only once each has delivered. A new combined request replaces a pending one, as with
+     * the single reads. Details use the provider's default filtering, as in the getRouteListDetail
+     * overload without a flag.
+     */
+    public static void getRouteListWithDetails(long idRouteList,
+                                               final IGetData context,
+                                               final GetDataCallback<RouteListWithDetails> callback) {
+        loadRouteListWithDetails(idRouteList, null, context, callback);
+    }
+
+    /**
+     * Same as above, but passes onlyActive on to the detail read as getRouteListDetail does.
+     */
+    public static void getRouteListWithDetails(long idRouteList,
+                                               final boolean onlyActive,
+                                               final IGetData context,
+                                               final GetDataCallback<RouteListWithDetails> callback) {
+        loadRouteListWithDetails(idRouteList, onlyActive, context, callback);
+    }
+
+    private static void loadRouteListWithDetails(long idRouteList, Boolean visible,
+                                                 final IGetData context,
+                                                 final GetDataCallback<RouteListWithDetails> callback) {
+        final RouteListWithDetailsJoin join = new RouteListWithDetailsJoin(callback);
+        // The inner callbacks follow the outer one's subscription, so a one-shot request destroys
+        // both loaders after their deliveries and a RegisterDataCallback keeps both.
+        loadRouteListById(ROUTE_LIST_WITH_DETAILS_LIST_ID, idRouteList, context,
+                new GetDataCallback<GetRouteListsByIdResult>() {
+                    @Override
+                    boolean isSubscribed() {
+                        return callback.isSubscribed();
+                    }
+
+                    @Override
+                    public void onLoadFinished(GetRouteListsByIdResult result) {
+                        join.setRouteList(result);
+                    }
+                });
+        loadRouteListDetail(ROUTE_LIST_WITH_DETAILS_DETAIL_ID, idRouteList, visible, context,
+                new GetDataCallback<GetRouteListDetailResult[]>() {
+                    @Override
+                    boolean isSubscribed() {
+                        return callback.isSubscribed();
+                    }
+
+                    @Override
+                    public void onLoadFinished(GetRouteListDetailResult[] result) {
+                        join.setDetails(result);
+                    }
+                });
     }
 
 
